A touch stream on the stage can report a single tap or a double tap, but nothing tells a layer that the user is holding one finger still. A press that lasts longer than the tap timeout simply produces no signal, so layers cannot offer press-and-hold actions such as picking up a sticker before dragging it. The touch event should report a long press: one pointer held down without moving past the touch slop for longer than the tap timeout. It should be reported once per touch, as soon as an event shows it, and no later than the up. Existing tap and double-tap results must stay the same.

Today `obtain` keeps a small amount of static gesture state for the single touch stream of the stage: `startPositions`, `downTime`, `moved`, `multiTouched` and `lastTapUpTime`. Every `MotionEvent` updates that state, and the result is frozen into an immutable event. Tap recognition runs only in the `ACTION_UP` branch. If the touch did not move, never had a second pointer and lasted at most `TAP_TIMEOUT` (which is the platform's long-press timeout), it becomes a single tap, or a double tap when the previous tap's up was close enough.

A touch that stays still for longer than `TAP_TIMEOUT` fails that condition on its duration alone and falls through with both flags false. The class already measures everything a long press needs. It knows when the touch went down, whether it left the slop, and whether a second finger joined. It just never reports the case. The constant's own source, `getLongPressTimeout`, shows where the line between a tap and a hold was meant to be.

I want a third recognised gesture, exposed the same way as the other two: a boolean frozen into the event and read through an `is...` getter. The obvious alternative is to let callers compare timestamps themselves. The event carries no times, though, and the static state is private, so every layer would need its own timer. Another option is a separate detector with a `Handler` posting a delayed callback, which is what the platform's gesture detector does. That would bring threading and a lifecycle into a class that today is a pure function of the incoming event plus a little shared state. The stage only learns things when events arrive, so the long press is reported on the first event that proves it.

That first event is normally an `ACTION_MOVE`. Even a finger held still usually produces a stream of small moves, and each move already runs the slop check. After that loop I check whether the touch is held still: not `moved`, not `multiTouched`, not yet reported, and `event.getEventTime() - downTime > TAP_TIMEOUT`. The check has to come after the slop loop so that the move which carries the finger out of the slop cannot also count as a long press.

A long press must be reported once per touch, not on every later move. That needs one more static flag, `longPressed`, reset on `ACTION_DOWN` beside `moved` and `multiTouched` and set when the long press is reported. After that the user may start dragging. The later moves then carry `isLongPress()` false and the usual transform difference, which is exactly the pattern "hold, then drag" needs.

Moves are not guaranteed during a perfectly still hold. So the `ACTION_UP` branch gets an `else if` after the tap test with the same held-still check. A press that never produced a qualifying move is then still reported, at the latest, on its up. Because the tap test requires the duration to be at most `TAP_TIMEOUT` and the held-still check requires it to be strictly greater, one up can never be both a tap and a long press. When the tap test fails because the touch moved or was multi-touched, the held-still check fails for the same reason, so the `else if` can never turn a drag into a long press.

I put the condition in a private static helper taking the event time. Both branches then ask the same question and cannot drift apart. The constructor is private, so adding a `longPress` parameter breaks nobody. Both events built in `obtain`, the mapped one and the screen one, get the same value, just as they share `singleTap` and `doubleTap`. Callers that read `getScreenEvent().isLongPress()` therefore see the same answer as those reading the mapped event.

Here is the first example. A finger goes down and stays within the slop, and a move arrives one millisecond after `downTime + TAP_TIMEOUT`. Today that move yields an event whose only information is positions and a zero difference. When the finger lifts later, the up has `singleTap` and `doubleTap` false, so nothing is recognised at all. With the change, that move reports `isLongPress()` true and sets `longPressed`. Every later move and the up report false, and the up still reports no tap.

Here is the second example: the same hold with no moves at all, lifted after `TAP_TIMEOUT` plus a bit. Today the up carries nothing. With the change, the `else if` in `ACTION_UP` sees not moved, not multi-touched, not reported and a duration above the timeout, so the up reports `isLongPress()` true. A quick tap shorter than `TAP_TIMEOUT` behaves exactly as before. Its moves never pass the time test and its up goes through the unchanged tap branch.

For the edge cases, a second pointer going down sets `multiTouched`, so a two-finger hold never becomes a long press. If the long press was already reported before the second finger arrives, it stays reported, since the flag only matters for the future. `ACTION_CANCEL` falls into `default` and reports nothing, and the next `ACTION_DOWN` resets `longPressed`. The double-tap chain is unaffected. A long press does not touch `lastTapUpTime`, so a tap following a long press is compared with the last real tap's up, as now. Pointer-up events only reset `startPositions` and never report a long press, which is fine because `multiTouched` is already set by then.

Among the callers, `StageView` reads `isSingleTap` and `isDoubleTap` gated by canvas modes. It also reads the pointer count and the transform difference, and none of those change. The focus, sticker and text layers use positions, differences, pointer counts and action types only. No caller has to change, and any of them can start reading `isLongPress()` when it wants a press-and-hold action. The class Javadoc describes which gestures the event carries, so it gains a sentence about long presses and when they are reported. The getter's Javadoc states that it is true once per touch.

A test should pin down several things. A still hold with a move past the timeout reports the long press on that move only. A still hold without moves reports it on the up. A move beyond `TOUCH_SLOP` before the timeout suppresses it. A second pointer suppresses it. A short still touch remains a single tap and never a long press. The up after a reported long press reports neither a tap nor a second long press.

@@ -10,6 +10,9 @@
  * screen coordinates ({@link #getScreenEvent()}).
  * A gesture starts when its first pointer goes down and starts again whenever a pointer goes down
  * or up; differences are measured from that start. Events are not pooled.
+ * Besides taps and double taps, a touch reports a long press: one pointer held down without moving
+ * for longer than the long-press timeout. It is reported once, on the first event that shows it,
+ * and at the latest on the up.
  */
 public class TouchEvent {
 
@@ -25,6 +28,8 @@
     private static boolean moved;
     private static boolean multiTouched;
     private static long lastTapUpTime = Long.MIN_VALUE;
+    // True once the running touch was reported as a long press.
+    private static boolean longPressed;
 
     private final int action;
     private final int pointerCount;
@@ -32,16 +37,18 @@
     private final Matrix screenToEvent;
     private final boolean singleTap;
     private final boolean doubleTap;
+    private final boolean longPress;
     private TouchEvent screenEvent;
     private float[] fixedPoint;
 
-    private TouchEvent(int action, int pointerCount, float[] positions, Matrix screenToEvent, boolean singleTap, boolean doubleTap) {
+    private TouchEvent(int action, int pointerCount, float[] positions, Matrix screenToEvent, boolean singleTap, boolean doubleTap, boolean longPress) {
         this.action = action;
         this.pointerCount = pointerCount;
         this.positions = positions;
         this.screenToEvent = screenToEvent;
         this.singleTap = singleTap;
         this.doubleTap = doubleTap;
+        this.longPress = longPress;
     }
 
     /**
@@ -59,11 +66,13 @@
 
         boolean singleTap = false;
         boolean doubleTap = false;
+        boolean longPress = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = event.getEventTime();
                 moved = false;
                 multiTouched = false;
+                longPressed = false;
                 startPositions = positions;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -84,6 +93,11 @@
                     if (Math.abs(positions[i] - startPositions[i]) > TOUCH_SLOP) {
                         moved = true;
                     }
+                }
+                // Checked after the slop, so the move that leaves the slop is no long press.
+                if (isHeldStill(event.getEventTime())) {
+                    longPress = true;
+                    longPressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,6 +110,10 @@
                         singleTap = true;
                         lastTapUpTime = event.getEventTime();
                     }
+                } else if (isHeldStill(event.getEventTime())) {
+                    // No move came after the timeout: the long press is reported on the up.
+                    longPress = true;
+                    longPressed = true;
                 }
                 break;
             default:
@@ -106,8 +124,8 @@
         if (!transformation.invert(screenToEvent)) {
             screenToEvent.reset();
         }
-        TouchEvent touchEvent = new TouchEvent(action, pointerCount, positions, screenToEvent, singleTap, doubleTap);
-        touchEvent.screenEvent = new TouchEvent(action, pointerCount, positions, new Matrix(), singleTap, doubleTap);
+        TouchEvent touchEvent = new TouchEvent(action, pointerCount, positions, screenToEvent, singleTap, doubleTap, longPress);
+        touchEvent.screenEvent = new TouchEvent(action, pointerCount, positions, new Matrix(), singleTap, doubleTap, longPress);
         touchEvent.screenEvent.screenEvent = touchEvent.screenEvent;
         return touchEvent;
     }
@@ -183,6 +201,21 @@
      */
     public boolean isDoubleTap() {
         return doubleTap;
+    }
+
+    /**
+     * @return true, once per touch, when one pointer has been held down without moving for longer
+     * than the long-press timeout: on the first move that shows it, or else on the up.
+     */
+    public boolean isLongPress() {
+        return longPress;
+    }
+
+    /**
+     * @return true if the running touch, at eventTime, is a long press not reported yet.
+     */
+    private static boolean isHeldStill(long eventTime) {
+        return !moved && !multiTouched && !longPressed && eventTime - downTime > TAP_TIMEOUT;
     }
 
     /**
